The distillation test only covers a recipe with one product going to one output. It never shows that a product with room to spare is held back while another is blocked, nor that a completed run delivers anything, since the last check reads only the input. Cover a recipe with two products, one blocked and one that fits, so that partial runs and lost products are caught.

Today the scenario links a single output holding 7950 lava to the controller and gives it a recipe with one 100 lava product. Two calls to manageRecipe leave the input at 1000 and the output at 7950, and after the output switches to VOID_WHEN_FULL one more call brings the input to 900. With only one product, "wait until it fits" and "wait until everything fits" are the same rule, so a controller that pours whatever fits and skips the rest satisfies these checks. The final assertion is thin as well: it reads only controller.tank, so a run that takes 100 water and delivers nothing still passes.

I want a second output with plenty of room, and a recipe yielding 100 lava for each. The roomy output starts at 200 and the full one stays at 7950. While the full one keeps its product, the expected state is 1000 water, 200 and 7950. A controller that fills outputs as it goes leaves the roomy one above 200, which the present lines have no way to notice. After the full output may void, one call should give 900 water and 300 in the roomy output, so the run is now checked at both ends.

I link the roomy output first on purpose. If the controller works through its outputs in the order they were linked, which is probable but not something the test relies on, a version that writes before it has looked at every output touches the roomy one before reaching the full one. Both products are lava so that the expected numbers hold whichever product is paired with whichever output. Starting the roomy output at 200 instead of empty makes the same helper call valid for both and shows that the product is added to what is there.

Two outputs set up by hand would repeat the same placing, filling and linking, so I move those steps into a small helper, lavaOutput, which takes the controller, an x position and a starting amount. A separate test beside this one is the other option, but it would copy the tower, the controller and the water setup only to differ in one output. Extending the scenario keeps the two blocked calls, the values 1000 and 7950, and the drop to 900, and the full output is still the only reason the recipe waits.

I leave the full output's amount after voiding unasserted. Whether it is topped up or left at 7950 is a separate question about VOID_WHEN_FULL, and the test should not settle it by accident. The new expectations rest on the controller handling two linked outputs at neighbouring positions the way it handles one, which is probably so but still has to be confirmed by running the test.

@@ -70,6 +70,19 @@
                         recipes[i])).toList());
     }
 
+    /**
+     * Places a distillation output at the given x, fills it with that much lava and links it to the
+     * controller after any outputs linked before it.
+     */
+    private static DistillationOutputBlockEntity lavaOutput(final EnergyFixture world,
+            final DistillationControllerBlockEntity controller, final int x, final int amount) {
+        final var output = place(world, new DistillationOutputBlockEntity(TFMGBlockEntities.GENERATOR.get(), at(x),
+                Blocks.STONE.defaultBlockState()));
+        output.tank.forceFill(new FluidStack(Fluids.LAVA, amount), FluidAction.EXECUTE);
+        controller.outputs.add(at(x));
+        return output;
+    }
+
     @Test
     void cokeOvenCommitsOneBatchOfCoal() throws Exception {
         try (var world = new EnergyFixture(null)) {
@@ -110,24 +123,24 @@
             tower.activeHeat = 1;
             final var controller = place(world, new DistillationControllerBlockEntity(TFMGBlockEntities.GENERATOR.get(),
                     at(1), Blocks.STONE.defaultBlockState()));
-            final var output = place(world, new DistillationOutputBlockEntity(TFMGBlockEntities.GENERATOR.get(), at(2),
-                    Blocks.STONE.defaultBlockState()));
-            // The output starts with 7950 lava, and the recipe's 100 lava product does not fit
-            // into it.
-            output.tank.forceFill(new FluidStack(Fluids.LAVA, 7950), FluidAction.EXECUTE);
-            controller.outputs.add(at(2));
+            // Each output is due 100 lava: the first has room for it, the second, at 7950, has not.
+            // The roomy one is linked first so that filling it before checking the other would show.
+            final var roomy = lavaOutput(world, controller, 2, 200);
+            final var full = lavaOutput(world, controller, 3, 7950);
             controller.tank.forceFill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
             controller.currentRecipe = new DistillationRecipe(new SizedFluidIngredient(FluidIngredient.of(Fluids.WATER), 100),
-                    NonNullList.of(FluidStack.EMPTY, new FluidStack(Fluids.LAVA, 100)), 1);
-            // Two calls that cannot place the product consume nothing: the input stays at 1000 and
-            // the output at 7950.
+                    NonNullList.of(FluidStack.EMPTY, new FluidStack(Fluids.LAVA, 100), new FluidStack(Fluids.LAVA, 100)), 1);
+            // Two calls that cannot place one of the products consume nothing and deliver nothing,
+            // not even the product that fits.
             controller.manageRecipe(tower);
             controller.manageRecipe(tower);
-            assertEquals(List.of(1000, 7950), List.of(controller.tank.getFluidAmount(), output.tank.getFluidAmount()));
-            // Once the output may void when full, one call runs the recipe and takes 100 water.
-            output.mode.set(DistillationOutputMode.VOID_WHEN_FULL);
+            assertEquals(List.of(1000, 200, 7950), List.of(controller.tank.getFluidAmount(),
+                    roomy.tank.getFluidAmount(), full.tank.getFluidAmount()));
+            // Once the full output may void, one call runs the recipe: it takes 100 water and the
+            // roomy output receives its 100 lava.
+            full.mode.set(DistillationOutputMode.VOID_WHEN_FULL);
             controller.manageRecipe(tower);
-            assertEquals(900, controller.tank.getFluidAmount());
+            assertEquals(List.of(900, 300), List.of(controller.tank.getFluidAmount(), roomy.tank.getFluidAmount()));
         }
     }
 
